When Finish builds a project's creation command for a device, failures are hard to trace. If the preset command cannot be copied, the page swallows the cause and then dies on a null pointer. If the entered project name is refused as malformed, the resulting error does not say which of the selected devices it belongs to. Both failures, and the same refusal when only the project handle is requested, should stop with an error that names the project, the device and the reason, and keeps the original cause. Refused names should still raise an illegal argument error. Valid input must behave as before.

The weak spot is in getProjectCreationCommand. When the preset command was made for the requested device, the method clones it inside a try block, and the handler for CloneNotSupportedException holds only a remark that this should not happen. The local variable starts as null, so a failed clone leaves it null and execution carries on.

What follows makes that worse. The next statement after the branches assigns the location through that same variable, so the user gets a NullPointerException from a line that has nothing wrong with it. The CloneNotSupportedException, the only object that knows the real cause, is already gone. Whoever reads the trace starts by suspecting the location or the viewer.

The second weakness concerns names. Both getProjectHandle and the preset branch pass the entered name straight to the workspace root's getProject. That call raises an IllegalArgumentException for a name that does not form a single path segment, such as one containing a slash. The platform knows nothing about devices, so its message cannot mention one.

That matters because the wizard loops over all selected devices and asks for a command for each. With three devices selected and one bad name, an error without a device leaves the user to compare the names by eye. The page is the last place where the device and the project name are both at hand, so the context belongs here and not further out.

For the failed clone I consider falling back to a new command, since the else branch already shows how to build one. I reject it: the preset command presumably carries choices made before the wizard opened, and a silent fallback would create a project lacking them. A project that is quietly wrong is worse than a clear stop. So the copy failure becomes an IllegalStateException with the original exception as its cause.

For refused names I keep the exception type. Anything that catches IllegalArgumentException today still catches it, and only the message and the cause chain get richer. The reason comes from the workspace's own validateName where that reports a problem, because it describes the name itself and not the shape of a path. If validateName has no objection, the text of the caught exception is used instead.

It would look tidier to call validateName first and throw whenever it objects. I avoid that, because the validation is probably stricter than getProject, for example about names reserved by the operating system. The wizard asks for a handle when it deletes projects after a failed creation, and a new refusal there could break a cleanup that works today. Validation therefore runs only once a failure has already happened, and only to explain it.

The else branch needs the same care. The constructor of CCSProjectCreationCommand takes the name and the device and probably resolves a project handle itself, though that still has to be checked. I catch IllegalArgumentException around it and add the same context. If the constructor never throws it, the handler simply stays idle, and if it does, device E reads the same as device D.

Take a preset made for device D, with the project name blink, whose clone fails. Under the present lines cmd is null, the location assignment throws a NullPointerException, and neither blink nor D is mentioned. Under the new lines the call stops with "Cannot prepare project 'blink' for device 'D': the preset creation command cannot be copied", assuming D prints as D, and the CloneNotSupportedException is attached as the cause.

Now take the name a/b for the same device with a clone that succeeds. Today the IllegalArgumentException from getProject passes through untouched, with no device in it. Afterwards an IllegalArgumentException still arrives, but its message starts with "Cannot prepare project 'a/b' for device 'D': " and ends with the workspace's own account of the bad name. With blink and a working clone, the copy gets its name, its project and a purged validation result, in the same order as now.

The message includes the device by plain string conversion. How readable that is depends on the toString of Device, which I have to check; the quoted project name identifies the culprit in most cases anyway. The wording stays as literal text marked as not externalised. It is diagnostic text carried by exceptions, and translated entries would mean touching the message bundle as well.

I leave captureUserInput alone. Wrapping every runtime exception from it would be easy, but it could also swallow a cancellation that an outer handler recognises by type. The same restraint applies to a null project name: that is a different fault from a malformed one, and I do not convert whatever it raises today unless it is an illegal argument.

Some comments have to follow the behaviour. The class description should say that a command which cannot be built is reported and never returned as null. The constructor that accepts the preset should state that the preset must be cloneable, since the new exception rests on exactly that. The two public methods get documentation of the exceptions they raise, and the remark that the handle may or may not exist moves there.

Tests should pin down the type, the message content and the cause. A preset whose clone throws must yield an IllegalStateException that contains the project name and has the CloneNotSupportedException as its cause. A name such as a/b must yield an IllegalArgumentException mentioning that name from both getProjectHandle and getProjectCreationCommand. A good name should still give a copy distinct from the preset, and a device other than the preset's should still get a new command.

@@ -5,7 +5,9 @@
  * viewer from the preset command. Until createControl has run, the page reports itself incomplete.
  * Viewer updates refresh the container's message and buttons. For each device,
  * getProjectCreationCommand builds a creation command, either cloned from the preset command or
- * new, and fills it with what the user entered. The page always links to one TemplateSettingsPage,
+ * new, and fills it with what the user entered. A command that cannot be built is never answered
+ * as null: the call fails with an exception that names the project, the device and the reason.
+ * The page always links to one TemplateSettingsPage,
  * which shares the same preset command.
  */
 package com.ti.ccstudio.project.ui.internal.wizards.project;
@@ -20,8 +22,10 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -66,6 +70,13 @@
         this(null);
     }
 
+    /**
+     * Creates the page on top of a preset command.
+     * 
+     * @param cmd the preset command, or <code>null</code> if there is none; it must support
+     *        <code>clone()</code>, because {@link #getProjectCreationCommand(Device)} works on a
+     *        copy and fails if none can be made
+     */
     protected ProjectSettingsPage(ProjectCreator.CCSProjectCreationCommand cmd) {
         this.cmd = cmd;
         pageViewer = new ProjectSettingsPageViewer(this);
@@ -281,42 +292,83 @@
         return pageViewer.getSelectedProjectLocation(device);
     }
 
+    /**
+     * Answers the workspace handle for the project name entered for a device. The project may or
+     * may not exist; the wizard uses the handle to delete projects after a failed creation.
+     * 
+     * @throws IllegalArgumentException if the workspace refuses the entered name; the message
+     *         names the project and the device
+     */
     public IProject getProjectHandle(Device device) {
-        // Returns a workspace handle by the entered name, which exists or not; the wizard uses it
-        // to delete projects after a failed creation.
-        return ResourcesPlugin.getWorkspace().getRoot().getProject(getProjectName(device));
-    }
-
+        return resolveProject(device, getProjectName(device));
+    }
+
+    /**
+     * Builds the creation command for a device from the preset command, if that was made for the
+     * device, and from what the user entered.
+     * 
+     * @throws IllegalArgumentException if the entered project name is refused; the message names
+     *         the project and the device
+     * @throws IllegalStateException if the preset command cannot be copied
+     */
     public ProjectCreator.CCSProjectCreationCommand getProjectCreationCommand(Device device) {
         String projectName = getProjectName(device);
 
-        ProjectCreator.CCSProjectCreationCommand cmd = null;
+        ProjectCreator.CCSProjectCreationCommand cmd;
 
         // The preset command is reused only for the very device instance it was made for. For
         // example, if it was made for device D and D and E are selected, D gets a clone renamed to
         // D's project name while E gets a new command.
         if ((this.cmd != null) && (this.cmd.device == device)) {
-            try {
-                cmd = (ProjectCreator.CCSProjectCreationCommand) this.cmd.clone();
-                cmd.name = projectName;
-                cmd.project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-                // Clearing the validation result carried over in the clone, since the name and
-                // project have just changed.
-                cmd.purgeValidationResult();
-            } catch (CloneNotSupportedException e) {
-                // Ignore - this should not happen if the object was properly constructed
-            }
+            cmd = copyPresetCommand(device, projectName);
         } else {
-            cmd = new ProjectCreator.CCSProjectCreationCommand(projectName, device);
-        }
-
-        // The location is set on both kinds of command; the viewer then writes the rest of the
-        // user's input for that device into the command.
+            cmd = createNewCommand(device, projectName);
+        }
+
+        // Both branches either answer a command or throw, so the location can be set on either
+        // kind; the viewer then writes the rest of the user's input for that device into it.
         cmd.location = getProjectLocation(device);
 
         pageViewer.captureUserInput(device, cmd);
 
         return cmd;
+    }
+
+    private ProjectCreator.CCSProjectCreationCommand copyPresetCommand(Device device, String projectName) {
+        ProjectCreator.CCSProjectCreationCommand copy;
+        try {
+            copy = (ProjectCreator.CCSProjectCreationCommand) this.cmd.clone();
+        } catch (CloneNotSupportedException e) {
+            // Not replaced by a new command, which would silently drop the preset choices.
+            throw new IllegalStateException(describeFailure(device, projectName,
+                    "the preset creation command cannot be copied"), e); // $NON-NLS-1$
+        }
+
+        copy.name = projectName;
+        copy.project = resolveProject(device, projectName);
+        // Clearing the validation result carried over in the clone, since the name and project
+        // have just changed.
+        copy.purgeValidationResult();
+        return copy;
+    }
+
+    private ProjectCreator.CCSProjectCreationCommand createNewCommand(Device device, String projectName) {
+        try {
+            return new ProjectCreator.CCSProjectCreationCommand(projectName, device);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    describeFailure(device, projectName, getRefusalReason(projectName, e)), e);
+        }
+    }
+
+    private IProject resolveProject(Device device, String projectName) {
+        try {
+            return ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+        } catch (IllegalArgumentException e) {
+            // The workspace does not know the device, so it is added here.
+            throw new IllegalArgumentException(
+                    describeFailure(device, projectName, getRefusalReason(projectName, e)), e);
+        }
     }
 
     public void onFinish_pre() {
@@ -345,6 +397,25 @@
         return false;
     }
     
+    /**
+     * Explains why a project name was refused. The name is validated only after a failure, and not
+     * up front, so that no name is refused here which the workspace would have accepted.
+     */
+    private static String getRefusalReason(String projectName, IllegalArgumentException failure) {
+        IStatus status = ResourcesPlugin.getWorkspace().validateName(projectName, IResource.PROJECT);
+        if (!status.isOK()) {
+            return status.getMessage();
+        }
+        // The name itself is fine, so the failure has to speak for itself.
+        return failure.toString();
+    }
+
+    private static String describeFailure(Device device, String projectName, String reason) {
+        return "Cannot prepare project '" + projectName // $NON-NLS-1$
+                + "' for device '" + device // $NON-NLS-1$
+                + "': " + reason; // $NON-NLS-1$
+    }
+
     public TemplateSettingsPage getTemplateSettingsPage() {
     	return page_templateSettings;
     }
